When the personal-center page is already in front and an OpenMineEvent asks for one of its tabs, nothing visible happens. The request is remembered and only takes effect the next time the page resumes. By then the user may have picked another tab, and gets thrown off it by an old request. A valid request that arrives while the page is in front should open the tab immediately, in landscape and portrait, and should not be replayed later. Requests that arrive while the page is not in front should still wait for the next resume, and out-of-range pages should still be ignored.

The handler for OpenMineEvent does two things: it stores event.getPage() in pendingIndex and removes the sticky event. The list and the pager are only touched in onResume, which checks the range, moves the highlight in landscape, moves the pager, writes currentIndex and resets pendingIndex to -1. That works when the event is waiting before the page comes to the front. It does not work when the page is already there, because no resume follows the event.

The cost is more than a delay. Say the page is in landscape with currentIndex 0 and an event asks for page 3. Today pendingIndex becomes 3, the sticky event is gone, and the highlight and pager stay on 0. If the user then clicks row 2, leaves and comes back, onResume finds 3 still pending and moves them from 2 to 3. So the request is ignored when it is made and obeyed when nobody wants it any more.

With the behaviour I want, the same event moves the highlight and the pager to 3 before the handler returns, currentIndex becomes 3 and pendingIndex goes back to -1. A later click on row 2 then survives leaving and returning, since onResume has nothing left to apply.

pendingIndex still has a job. An event can arrive while the page is paused, or through sticky delivery before the page has come to the front. If page 2 is requested while paused, it is stored as 2 and the next onResume opens it, exactly as now. So I keep the field and the handler still records first; the new part is only that it applies the value straight away when the page is resumed.

To know that, I track a boolean of my own, pageResumed, set in onResume and cleared in a new onPause. The framework's own resumed state would be the obvious alternative, but its exact value during the onResume callback is a detail I would rather not lean on. The base class probably does the event registration, and I have not checked at which lifecycle step. If it happens in super.onResume, a sticky event on the main thread could reach the handler in the middle of that call. By setting my flag only after super.onResume returns, such an event is merely stored, and the lines right after apply it once.

In onPause I clear the flag before calling super, the mirror image of onResume. Anything delivered while the base is pausing is then stored for the next resume and does not move a page that is on its way out. This errs on the side of what the code does today.

Applying from two places means the range check and the reset have to be shared, so I move them into applyPendingPage, called by onResume and by the handler. The check keeps its bounds: a value is applied only when it is at least 0 and less than MineTabs.TABS.size(). For a request equal to MineTabs.TABS.size(), both the present and the new code leave the pager alone and leave the number sitting in pendingIndex, where it is harmless because every later check rejects it too.

Calling this from the handler also adds a case that onResume alone hardly meets: the page may be resumed while the pager has not been looked up yet, if the base class ever defers building the UI. Today an event in that window only stores a number, so it must not start failing. applyPendingPage therefore returns early when viewPager is null and leaves the request pending for the next resume. I could have initTabs pick up a waiting request as well, but that would widen the change for a window that probably does not occur in practice.

The actual switch is the same sequence in onResume and in the handler for SelectSecondTabEvent: select and repaint the list in landscape, move the pager without a smooth scroll, then write currentIndex. Since opening a tab on request while the page is in front is precisely what the second-tab handler already does for position 1, I give both one method, selectPage, taking the position. For the second-tab event the calls, their order and the value 1 are unchanged. It still does not consult pageResumed, because it has always acted immediately.

In the OpenMineEvent handler I keep the removal of the sticky event ahead of the move, so the event counts as consumed before any page switching starts. The annotation stays at ThreadMode.MAIN, so touching the views from there is safe. In portrait only the pager is moved explicitly, as onResume does now; the tab strip is presumably bound to the pager and follows it, just as it must for a request applied on resume.

Callers of the class see no difference in signatures. Other code creates the fragment with newInstance() or newInstanceWithIndex(1), and neither path involves the handler or the new flag. The one visible difference is the timing of a valid OpenMineEvent on a resumed page. The class comment says the event only stores pendingIndex and that onResume applies it, and the field comment says much the same; both become false, so they have to be reworded along with the code.

A test should pin down four cases. With the page resumed on 0, an event for 3 moves the pager to 3 at once, and after selecting 2 a pause and resume leaves it on 2. With the page paused, an event for 2 changes nothing until the resume, which opens it once. Requests for -1 and for MineTabs.TABS.size() never move the pager in either state. Finally, the first case should run in landscape too, checking that the highlighted row matches the pager.

@@ -2,9 +2,10 @@
  * Hosts the personal-center page: a pager whose pages come from MineTabs.TABS, switched by a side
  * list in landscape or by a tab strip in portrait. currentIndex is the shared selected position,
  * written by the list click listener, the tab callback and both event handlers. The first page
- * comes from a kept currentIndex, then the "index" argument, then 0. A sticky OpenMineEvent only
- * stores pendingIndex, and onResume applies it. A configuration change rebuilds the tabs for the
- * new orientation, and currentIndex carries the page across.
+ * comes from a kept currentIndex, then the "index" argument, then 0. An OpenMineEvent is applied at
+ * once while this page is resumed; otherwise it waits in pendingIndex and the next onResume applies
+ * it. A configuration change rebuilds the tabs for the new orientation, and currentIndex carries
+ * the page across.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -90,9 +91,14 @@
     int currentIndex = -1;
     private CarTabRecyclerView tabRecyclerView;
     /**
-     * Page requested by a sticky OpenMineEvent, waiting for onResume; -1 means nothing is pending.
+     * Page requested by an OpenMineEvent and not opened yet; it waits for onResume unless the page
+     * is already resumed. -1 means nothing is pending.
      */
     private int pendingIndex = -1;
+    /**
+     * True between onResume and onPause, when a requested page can be opened right away.
+     */
+    private boolean pageResumed = false;
 
     /**
      * The "index" argument is read only when currentIndex is still -1, so it sets the first page
@@ -272,31 +278,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectSecondTabEvent event) {
-        if (DeviceUtils.isLandscape()) {
-            // Landscape must repaint every row so the old highlight clears.
-            itemAdapter.setSelectedIndex(1);
-            itemAdapter.notifyDataSetChanged();
-        }
-        // Position 1 is the second tab; currentIndex is set after the move so list clicks compare
-        // against it.
-        viewPager.setCurrentItem(1, false);
-        currentIndex = 1;
+        // Position 1 is the second tab.
+        selectPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A value outside 0..TABS.size()-1 is not applied.
-        if (pendingIndex >= 0 && pendingIndex < MineTabs.TABS.size()) {
-            if (DeviceUtils.isLandscape()) {
-                itemAdapter.setSelectedIndex(pendingIndex);
-                itemAdapter.notifyDataSetChanged();
-            }
-            viewPager.setCurrentItem(pendingIndex, false);
-            currentIndex = pendingIndex;
-            // Reset so the same request is not applied again on the next resume.
-            pendingIndex = -1;
-        }
+        // Set only after super, so an event delivered while the base resumes is just stored and
+        // then applied once, here.
+        pageResumed = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Requests from here on wait for the next onResume.
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
@@ -307,17 +306,51 @@
         if (event == null) {
             return;
         }
-        // Only recorded here; onResume applies it to the list and pager.
+        // Recorded first; if the page is not resumed, onResume applies it to the list and pager.
         pendingIndex = event.getPage();
         // Removing the sticky event makes it count once, so a later registration does not reopen
         // the page.
         EventBusHelper.removeStickyEvent(event);
+        if (pageResumed) {
+            // No onResume is coming while the page is in front, so open the requested page now.
+            applyPendingPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the page held in pendingIndex, if there is a valid one, and clears the request.
+     */
+    private void applyPendingPage() {
+        // Without a pager there is nothing to move yet, so the request keeps waiting.
+        if (viewPager == null) {
+            return;
+        }
+        // A value outside 0..TABS.size()-1 is not applied.
+        if (pendingIndex >= 0 && pendingIndex < MineTabs.TABS.size()) {
+            selectPage(pendingIndex);
+            // Reset so the same request is not applied again on the next resume.
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the list highlight, the pager and currentIndex to the given position together.
+     */
+    private void selectPage(int index) {
+        if (DeviceUtils.isLandscape()) {
+            // Landscape must repaint every row so the old highlight clears.
+            itemAdapter.setSelectedIndex(index);
+            itemAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(index, false);
+        // Set after the move so list clicks compare against it.
+        currentIndex = index;
+    }
+
     private static class SelectSecondTabEvent {
     }
 }
